The change-flag handling in `TextFieldDecorationContent.invoke` is written as bare numbers: masks 14, 112, 896 and 7168, a value pair for each, then 46811, 9362 and 29360128. All of them encode one slot layout, but nothing ties them together, so a slip in one would silently cause stale or needless layouts. Please rewrite this part so that the slot layout is stated once, and the filling, the skip check and the flags given to `DecorationLayout` all follow from it. Behaviour must stay exactly the same, including which comparisons run and in what order.

The flag code in `invoke` does three things. It fills the empty slots of the incoming `changed` value, it decides whether the layout can be skipped, and it builds the last argument of `MenuClickListener.DecorationLayout`. All three depend on the same layout: three-bit slots that start at bit 1. That layout is never stated in code, only in comments, and each step spells out its own consequences of it as decimal literals.

The filling step shows the cost best. Four blocks do the same job with different numbers: mask 14 with 4 or 2, mask 112 with 32 or 16, mask 896 with 256 or 128, and mask 7168 with 2048 or 1024. Each triple is one small pattern shifted by 1, 4, 7 or 10 bits. The blocks also differ in shape, because the first and last are `if` expressions while the middle two mutate `dirty`, so the repetition is harder to see than it should be.

A mistake here would not fail loudly. If 256 were typed as 512, the trailing color slot would hold a different bit, everything would compile, and the only symptom would be a wrong value in `flags`. A wrong bit in 46811 or 9362 could skip a layout that is needed, or run one that is not. I want the numbers to follow from a few shifts, so that the compiler does the arithmetic.

I therefore give each slot a named shift and give the contents of a slot their own names: a mask of 7, the value 1 for a comparison that returns false and the value 2 for one that returns true. Shifted by 1, these yield 14, 2 and 4. Shifted by 10, they yield 7168, 1024 and 2048. One helper, `fillSlot`, then replaces the four blocks: it returns the flags untouched if the slot is occupied, and otherwise runs the comparison and ORs in the result.

The present code tests `changedFlags` in every block, whereas the chained helper tests the flags accumulated so far. This is safe because the slots do not overlap: filling the progress slot only touches bits 1 to 3, so the test on bits 4 to 6 sees the same bits as before. The comparisons also have to keep their order, `c` for progress, `e` for each icon color, then `c` for alpha. They probably advance some position in the composer, so I treat both the order and the number of calls as part of the behaviour.

The helper takes the comparison as a lambda rather than as a ready Boolean. With a Boolean parameter, the comparison would run even when the caller has already filled the slot, and today it does not run in that case. Marking the helper `inline` means that the lambda costs no allocation, which matters in code that may run on every animation frame. A loop over the slots would not read better, since the colors go through `e` and the floats go through `c`.

I considered pulling `currentComposer as p_2` into one local at the top, because that cast is repeated throughout. I leave it alone. At present, if all four slots arrive filled and the masked flags differ from 9362, neither the filling step nor the skip condition performs the cast. An early cast would add a requirement on that path, so the casts stay inside the lambdas and in the skip condition.

The skip pair can be derived too. The pattern 9362 is the value 1 placed at shifts 1, 4, 7, 10 and 13, that is 2 + 16 + 128 + 1024 + 8192. The mask 46811 is that pattern, the same pattern moved up by two bits, and bit 0. The slot at shift 13 is never filled in `invoke` but does take part in the check, so it gets its own constant and a comment that says so; otherwise someone could take it for a leftover and drop it.

Deriving the mask also shows that the present comment is slightly wrong. It says that the `L` branch needs each slot to have just its lowest bit, but the mask ignores the middle bit of every slot. A progress slot holding 3 has its low and middle bits set and still passes the check. The condition itself stays as it is, and the new comment describes it correctly: lowest bit set, highest bit clear, middle bit not examined.

For the layout argument, `flags shl 21` masked with 29360128 moves bits 1 to 3 to bits 22 to 24, and 6 is ORed in. The new `layoutFlags` helper takes the progress slot out by its own shift and places it at a named target shift of 22. Masking with 7 after the right shift drops everything above the slot, so even a negative `flags` value gives the same result. I keep 6 as a named base value without claiming more about it, because what it tells `DecorationLayout` is decided over there.

Take a `changed` value of 8192, where only bit 13 is set, and let all four comparisons return false. The present lines add 2, 16, 128 and 1024, so `flags` is 9362; the masked value equals the pattern, and `L` is called if `x()` returns true. The new lines add the value 1 shifted by 1, 4, 7 and 10, which also gives 9362, and both derived constants have their old values, so the same branch is taken.

Now let only the progress comparison return true. The present lines give 9364, the masked value is 9360, and the layout runs with 8388614 as its last argument. In the new lines the progress slot holds 2, which contributes 4, so `flags` is again 9364 and the check fails in the same way. `layoutFlags` then computes 2 shifted left by 22, ORed with 6, which is 8388614 as well. If only alpha differs, both versions give 10386 and pass 4194310 to the layout.

The constants are private to the file and the helpers private to the class, so the constructor and the signature of `invoke` stay as they are and callers have nothing to adapt. A test should pin the flag values rather than the names: 8192 with no differences, 8192 with each single value differing, and a `changed` value with one slot already filled. In that last case it should also check that the matching comparison is not called, because an eager rewrite would break exactly that while every flag value still looked right.

@@ -18,6 +18,34 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function6
 import r0.u_2
+
+// Change flags hold three-bit slots above bit 0. Each shift is the position of a slot's lowest bit.
+private const val PROGRESS_SHIFT = 1
+private const val LEADING_COLOR_SHIFT = 4
+private const val TRAILING_COLOR_SHIFT = 7
+private const val ALPHA_SHIFT = 10
+
+// This slot is never filled here, only read by the skip check.
+private const val CALLER_SHIFT = 13
+
+// Contents of one slot, before it is shifted into place.
+private const val SLOT_MASK = 7
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+
+// SLOT_SAME in all five slots.
+private const val SKIP_PATTERN = (SLOT_SAME shl PROGRESS_SHIFT) or
+    (SLOT_SAME shl LEADING_COLOR_SHIFT) or
+    (SLOT_SAME shl TRAILING_COLOR_SHIFT) or
+    (SLOT_SAME shl ALPHA_SHIFT) or
+    (SLOT_SAME shl CALLER_SHIFT)
+
+// Bit 0 and the lowest and highest bit of each slot.
+private const val SKIP_MASK = 1 or SKIP_PATTERN or (SKIP_PATTERN shl 2)
+
+// Position of the progress slot in the flags for DecorationLayout, and the bits always set there.
+private const val LAYOUT_PROGRESS_SHIFT = 22
+private const val LAYOUT_BASE_FLAGS = 6
 
 internal class TextFieldDecorationContent(
     val leadingIcon: Function2<Composer, Int, Unit>?,
@@ -47,29 +75,23 @@
         val alpha = (placeholderAlpha as Number).toFloat()
         val currentComposer = composer as Composer
         val changedFlags = (changed as Number).toInt()
-        // Each value has a three-bit slot, under masks 14, 112, 896 and 7168 in argument order. An
-        // empty slot is filled by comparing the value: it gets 4, 32, 256 or 2048 when c or e
-        // returns true, and half that otherwise.
-        var dirty = if ((changedFlags and 14) == 0) {
-            (if ((currentComposer as p_2).c(progressValue)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
+        // Each value has its own slot. Empty slots are filled by comparing the value through c or
+        // e, in argument order.
+        var flags = fillSlot(changedFlags, PROGRESS_SHIFT) {
+            (currentComposer as p_2).c(progressValue)
         }
-        if ((changedFlags and 112) == 0) {
-            dirty = dirty or (if ((currentComposer as p_2).e(leadingColor)) 32 else 16)
+        flags = fillSlot(flags, LEADING_COLOR_SHIFT) {
+            (currentComposer as p_2).e(leadingColor)
         }
-        if ((changedFlags and 896) == 0) {
-            dirty = dirty or (if ((currentComposer as p_2).e(trailingColor)) 256 else 128)
+        flags = fillSlot(flags, TRAILING_COLOR_SHIFT) {
+            (currentComposer as p_2).e(trailingColor)
         }
-        val flags = if ((changedFlags and 7168) == 0) {
-            dirty or (if ((currentComposer as p_2).c(alpha)) 2048 else 1024)
-        } else {
-            dirty
+        flags = fillSlot(flags, ALPHA_SHIFT) {
+            (currentComposer as p_2).c(alpha)
         }
-        // 46811 keeps bit 0 and the lowest and highest bit of each three-bit slot up to bit 15,
-        // while 9362 sets bits 1, 4, 7, 10 and 13. The L branch therefore runs only when each slot
-        // has just its lowest bit, bit 0 is clear and x() is true.
-        if ((flags and 46811) != 9362 || !(currentComposer as p_2).x()) {
+        // The L branch runs only when each slot has its lowest bit set and its highest bit clear,
+        // bit 0 is clear and x() is true. The middle bit of a slot is not examined.
+        if ((flags and SKIP_MASK) != SKIP_PATTERN || !(currentComposer as p_2).x()) {
             val leadingIconContent = leadingIcon?.let {
                 c_2.b(
                     -753626064,
@@ -114,8 +136,7 @@
                     q2_2(suffixColor, it, 3)
                 )
             }
-            // Flags are shifted left by 21 and masked with 29360128 (bits 22 to 24), which moves
-            // the progress slot up, then ORed with 6; a progress slot of 4 gives 8388614.
+            // Of the change flags, only the progress slot is handed on to the layout.
             MenuClickListener.DecorationLayout(
                 textField,
                 leadingIconContent,
@@ -126,11 +147,26 @@
                 progressValue,
                 contentPadding,
                 currentComposer,
-                ((flags shl 21) and 29360128) or 6
+                layoutFlags(flags)
             )
         } else {
             (currentComposer as p_2).L()
         }
         return Unit
     }
+
+    // Keeps a slot that is already filled; otherwise runs compare once and records its result.
+    private inline fun fillSlot(flags: Int, shift: Int, compare: () -> Boolean): Int {
+        if ((flags and (SLOT_MASK shl shift)) != 0) {
+            return flags
+        }
+        val state = if (compare()) SLOT_CHANGED else SLOT_SAME
+        return flags or (state shl shift)
+    }
+
+    // Moves the progress slot to its place in the layout flags; SLOT_CHANGED gives 8388614.
+    private fun layoutFlags(flags: Int): Int {
+        val progressSlot = (flags shr PROGRESS_SHIFT) and SLOT_MASK
+        return (progressSlot shl LAYOUT_PROGRESS_SHIFT) or LAYOUT_BASE_FLAGS
+    }
 }
